The login-token request started by openAuthPage always uses a limit of 5000, so an app cannot allow more time on slow mobile networks or fail sooner. Let Dart pass an optional timeoutMillis argument. Unusable values should be reported as an error, and calls without it should behave as today.

The limit for the token request is the literal 5000 in authHelper.getLoginToken(activity, 5000). Dart already sends arguments with openAuthPage, but nothing it sends reaches that number. Five seconds is a reasonable default, yet how long to wait before offering another way to sign in is a decision for the app. I read the new value from the same method call and keep 5000 as the fallback, so existing Dart code gets the same request as before. A separate method for setting the timeout would leave state in the plugin between calls, although the value only matters for one request.

The value needs some care with types. The standard message codec delivers a Dart int as an Int or a Long, depending on its size, so I read it as a Number and convert it to Long before checking it. The second parameter of getLoginToken is an Int, so a plain toInt() could silently wrap a large value into a negative or unrelated limit. I therefore accept only 1 to Int.MAX_VALUE and answer anything else with result.error, using the code "error" that the missing-activity case already uses. Clamping would hide a mistake in the Dart code.

The position of the check matters as well. It comes after the hasPopedAuthWindow test, so a repeated call while the page is open still returns false, whatever timeout it carries. It comes before the helper and the config are created, and well before hasPopedAuthWindow becomes true. A refused call therefore does not set the flag, and a corrected call can follow at once.

With timeoutMillis set to 10000, the present code ignores the argument and passes 5000, while the new code passes 10000. With 0, the present code opens the page and returns true, while the new code returns an error and requests no token. Tests should pin down the fallback to 5000, an accepted custom value, the refusal of 0 and of 2147483648, and that hasPopedAuthWindow stays false after a refusal. They probably need a stand-in for the SDK helper.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the one-click phone-number login SDK. Dart calls
- * openAuthPage with up to three privacy titles and links. The plugin styles the page through
+ * openAuthPage with up to three privacy titles and links, and optionally with timeoutMillis, the
+ * time limit of the login-token request. The plugin styles the page through
  * FullPortConfig, sends the page's taps back to Dart as channel calls, and asks the SDK for a
  * login token. The current activity is tracked through the ActivityAware callbacks and must be
  * present to open the page. A static flag on FullPortConfig makes a repeated call return false
@@ -44,6 +45,18 @@
         val activity = activity ?: return result.error("error", "no activity", null)
         // The page is open already: it is not opened twice.
         if (FullPortConfig.hasPopedAuthWindow) return result.success(false)
+        // Dart may limit the token request with timeoutMillis; without it the limit is 5000.
+        // A Dart int arrives as an Int or a Long depending on its size, so it is read as a Number.
+        val timeoutMillis = call.argument<Number>("timeoutMillis")?.toLong() ?: 5000L
+        // getLoginToken takes an Int. A value that is not positive or does not fit is refused here,
+        // before the flag is set, so that a corrected call can still open the page.
+        if (timeoutMillis !in 1L..Int.MAX_VALUE) {
+            return result.error(
+                "error",
+                "timeoutMillis must be between 1 and ${Int.MAX_VALUE}",
+                null
+            )
+        }
         val authHelper = PhoneNumberAuthHelper.getInstance(activity)
         val config = FullPortConfig(activity, authHelper)
         // A missing argument becomes an empty string, so each privacy item is always given a title
@@ -62,7 +75,7 @@
         // The flag is set before the token request, so while it stays set, a second openAuthPage
         // returns false.
         FullPortConfig.hasPopedAuthWindow = true
-        authHelper.getLoginToken(activity, 5000)
+        authHelper.getLoginToken(activity, timeoutMillis.toInt())
         // Dart gets true as soon as the token request starts. The result tells only that the page
         // was opened, not how the request ends.
         result.success(true)
